The catalogue filter test taps the pet filter button twice but never checks that the pet drawer actually opens. The cats tap could reach a radio button inside a shut drawer and still pass. The test should confirm the drawer is open before each step that relies on it.

In the first test, the pet filter button is clicked and, after `idle(500)`, the cats radio button is tapped with a real touch down and up. Nothing checks the drawer's state in between. Robolectric delivers touch events to a view whether or not its drawer has slid in, so a pet filter button that no longer opens the drawer would go unnoticed. The list would still narrow to the cats' diet and that part of the test would pass.

The second click before the back press has the same gap. Today a drawer that failed to open shows up only indirectly. The first `onBackPressed` would then finish the activity, and the failure would land on `assertFalse(diets.isFinishing())`. That message speaks of finishing, not of the drawer, and points away from the real cause.

I want the drawer pinned at both points. Right after the first click and idle, I look up the `DrawerLayout` once, keep it in a local `drawer`, and assert `drawer.isDrawerOpen(Gravity.END)` before tapping cats. Before the first back press, I assert the same again. After that press, the existing check that the drawer is shut can use the same local instead of casting a second lookup. Reusing one reference keeps every check on the same view and shortens the later assertion. I considered also asserting that choosing cats closes the drawer. Nothing in these lines says it does, so that would guess at behaviour rather than pin it down, and I leave it out.

Take a pet filter button that stops opening the drawer. Under the present lines the cats tap still filters the list, and the test fails only at `assertFalse(diets.isFinishing())`. Under the new lines it fails at the first `isDrawerOpen(Gravity.END)` check, which names the real problem. When the button works, both new assertions hold. The following flow is unchanged: one back press shuts the drawer and keeps the screen, and the second finishes it. The comment about reopening the drawer is extended to say the open state is now checked.

@@ -80,6 +80,9 @@
 
         diets.findViewById(R.id.petFilterButton).performClick();
         idle(500);
+        DrawerLayout drawer = diets.findViewById(R.id.drawerLayout);
+        // The pet buttons sit in the drawer, so it has to be open before one is tapped.
+        assertTrue(drawer.isDrawerOpen(Gravity.END));
         // tap sends a touch down and up rather than performClick, so the radio button gets it as
         // it would from a finger; the list then drops the dog diet.
         tap(diets.findViewById(R.id.petCatsRadioButton));
@@ -87,11 +90,13 @@
 
         // back shuts an open filter drawer and stays; with the drawer shut it leaves
         diets.findViewById(R.id.petFilterButton).performClick();
-        // The drawer is opened again so that the first back press has something to shut.
+        // The drawer is opened again so that the first back press has something to shut, and it
+        // is checked to be open, so a failure here names the drawer rather than the finishing.
         idle(500);
+        assertTrue(drawer.isDrawerOpen(Gravity.END));
         diets.onBackPressed();
         idle(500);
-        assertFalse(((DrawerLayout) diets.findViewById(R.id.drawerLayout)).isDrawerOpen(Gravity.END));
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
         assertFalse(diets.isFinishing());
         diets.onBackPressed();
         assertTrue(diets.isFinishing());
